Accent flashes and step fades only ramp linearly. The accent level climbs in a straight line and falls in a straight line. The end-of-step colour fade is also a straight mix. So each ramp starts and stops with a sudden change of slope, which shows as a visible jolt at the start of a flash and where it settles. We want an optional eased ramp, one that starts and ends gently, for both the accent envelope and the step colour blend. Existing calls must keep their current linear results exactly, so nothing that already looks right changes.

Today `envelope` builds its level from two straight ramps. In the rise phase it returns `j / j2`, the elapsed time over `accentRiseMs`. The hold phase gives a flat 1. In the fall phase it returns `1 - j5 / j6`. `blendColour` works the same way: once `stepProgress` passes `1 - blend/100`, it hands `(stepProgress - f2) / f` straight to `blendColor`. Every ramp in this file is linear, so its slope jumps from zero to full and back again at each phase boundary. On a light or a screen that reads as a hard edge.

I want one shaping function that both ramps go through. It should take a ramp position and return it unchanged in linear mode, or eased with the smoothstep cubic 3t^2 - 2t^3 in smooth mode. Smoothstep has zero slope at 0 and at 1 and passes through 0.5 at 0.5. So the hold phase still meets the rise at exactly 1 and the fall still reaches exactly 0. Only the shape of the curve between those points changes. It is cheap, needs no tables, and keeps the two static helpers deterministic, which is what the rest of this class relies on.

One option is to add a new curve setting on `FxSpec`. That type lives elsewhere and is probably shared with saved or serialised patterns, so I leave it alone. Instead I take a boolean `smooth` on new overloads of `envelope` and `blendColour`. The existing two-argument `envelope` and four-argument `blendColour` delegate with `false`. Every current caller therefore gets bit-for-bit the same numbers, because linear mode returns `t` untouched rather than running it through any arithmetic.

I also considered an integer or enum curve id with room for more shapes later. Nothing in the file needs more than two shapes yet. An enum would be a new type elsewhere, and an int would throw on unknown values the way `pickColour` does for an unknown ordinal. A boolean keeps both new overloads total. If more curves arrive later, the shaping helper is the single place to grow.

Clamping needs care. Inside `envelope` the ramp position is always in [0, 1), because the branch tests `j < j2` and `j5 < j6` guard it. In `blendColour`, though, nothing stops a caller from passing `stepProgress` above 1. The linear path then hands `blendColor` a value above 1, and I keep that exactly as it is. Under the cubic, values outside [0, 1] turn around: t = 2 gives 4 * (3 - 4) = -4. So the smooth path clamps t into [0, 1] before applying the curve. The linear path does not clamp, which keeps it identical to today.

The edge cases in `envelope` stay as they are. A zero-length phase is still skipped by the same `<` tests before any division happens, so the easing never sees a NaN from 0/0. Negative elapsed time still returns 0 from the first branch without touching the shaping. In `blendColour`, a blend of 0 or less still switches only at progress 1 through the early return. The easing only affects the fade branch.

Take rise 200, hold 300 and fall 500. At 50 ms the present code gives 50/200 = 0.25. The smoothed envelope gives 0.25 * 0.25 * (3 - 0.5) = 0.15625. At 100 ms both give 0.5, and at 750 ms both give 0.5, because smoothstep fixes the midpoint. At 625 ms the fall position is 125/500 = 0.25. Linear gives 0.75 and smoothed gives 1 - 0.15625 = 0.84375. At 400 ms both give 1, and from 1000 ms both give 0. The existing comment's numbers therefore still hold, and I extend it with the 50 ms case.

For `blendColour` with blend 25 at progress 0.8, the fade starts at 0.75. The linear path passes 0.2 to `blendColor` as before. The smooth path passes 0.04 * 2.6 = 0.104, so the colour lingers nearer `from` early in the fade and settles into `to` without a jolt. I update that comment too, and the class comment gets a line saying the ramps can be eased.

The `false` defaults keep every existing call site compiling and returning what it returns today. `pickColour` and `noise` are untouched because colour choice has nothing to do with ramp shape.

A test should pin down several things. The shaping helper should be the identity in linear mode, including for values outside [0, 1]. In smooth mode it should map 0, 0.5 and 1 to themselves, 0.25 to 0.15625 and 0.75 to 0.84375, and clamp 2 to 1 and -1 to 0. For `envelope`, the old overload and the `false` overload should agree at a spread of times. The smoothed level should be 0.15625 at 50 ms and 0.84375 at 625 ms with the spec above. For `blendColour`, smooth mode should return `from` before the fade, `to` at and past progress 1 when blend is 0, and a mix at 0.104 for the blend 25 / 0.8 case.

@@ -5,7 +5,8 @@
 
 /**
  * State for running the accent flashes, plus the helpers that time and colour
- * each flash.
+ * each flash. Ramps run linearly by default, or eased in and out when asked, so a flash
+ * or a step fade can start and settle without a sudden change of slope.
  */
 public final class PatternRunner {
     public final kotlin.random.Random clock;
@@ -24,17 +25,27 @@
 
     /** Level of an accent {@code elapsed} ms after it starts: rise, hold, then fall back to 0. */
     public static float envelope(FxSpec fx, long elapsed) {
+        return envelope(fx, elapsed, false);
+    }
+
+    /**
+     * Level of an accent {@code elapsed} ms after it starts, with linear ramps or, when
+     * {@code smooth} is set, ramps that ease in and out so the level has no kink where a phase
+     * begins or ends.
+     */
+    public static float envelope(FxSpec fx, long elapsed, boolean smooth) {
         float f;
         // With rise 200, hold 300 and fall 500: 100 ms gives 0.5, 400 gives 1, 750 gives 0.5, and
         // 1000 or later gives 0. A phase of length 0 is skipped without dividing, and negative
-        // time gives 0.
+        // time gives 0. Smoothed, 50 ms gives 0.15625 instead of 0.25 and 625 gives 0.84375
+        // instead of 0.75, while 100 and 750 still give 0.5.
         if (elapsed < 0) {
             f = 0.0f;
         } else {
             long j = elapsed;
             long j2 = fx.accentRiseMs;
             if (j < j2) {
-                f = ((float) j) / ((float) j2);
+                f = ease(((float) j) / ((float) j2), smooth);
             } else {
                 long j3 = j - j2;
                 long j4 = fx.accentHoldMs;
@@ -43,7 +54,7 @@
                 } else {
                     long j5 = j3 - j4;
                     long j6 = fx.accentFallMs;
-                    f = j5 < j6 ? 1.0f - (((float) j5) / ((float) j6)) : 0.0f;
+                    f = j5 < j6 ? 1.0f - ease(((float) j5) / ((float) j6), smooth) : 0.0f;
                 }
             }
         }
@@ -61,14 +72,19 @@
 
     /** Colour at {@code stepProgress} through a step; the last {@code blend}% of the step fades into {@code to}. */
     public static Rgb blendColour(Rgb from, Rgb to, float stepProgress, int blend) {
+        return blendColour(from, to, stepProgress, blend, false);
+    }
+
+    /** As above, but with {@code smooth} set the fade eases in and out instead of running linearly. */
+    public static Rgb blendColour(Rgb from, Rgb to, float stepProgress, int blend, boolean smooth) {
         float f = blend / 100.0f;
         // Blend 0 or less switches only at progress 1. With blend 25 at progress 0.8, the fade
-        // starts at 0.75 and blendColor gets 0.2.
+        // starts at 0.75 and blendColor gets 0.2, or 0.104 when smoothed.
         if (f <= 0.0f) {
             return stepProgress < 1.0f ? from : to;
         }
         float f2 = 1.0f - f;
-        return stepProgress < f2 ? from : util.UtilKt.blendColor(from, to, (stepProgress - f2) / f);
+        return stepProgress < f2 ? from : util.UtilKt.blendColor(from, to, ease((stepProgress - f2) / f, smooth));
     }
 
     /** Accent colour for the {@code index}-th flash, cycled in order or picked at random. */
@@ -93,4 +109,18 @@
         // Floor modulo, so a negative index still lands inside the list.
         return (Rgb) colours.get((int) (remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 63)));
     }
+
+    /**
+     * Shapes a ramp position {@code t}. Linear returns {@code t} unchanged; smooth clamps it to
+     * [0, 1] and applies 3t^2 - 2t^3, which starts and ends with zero slope.
+     */
+    public static float ease(float t, boolean smooth) {
+        // 0.25 becomes 0.15625 and 0.75 becomes 0.84375, while 0, 0.5 and 1 stay put. Values
+        // outside [0, 1] would swing the wrong way under the cubic, so they are clamped first.
+        if (!smooth) {
+            return t;
+        }
+        float c = t < 0.0f ? 0.0f : (t > 1.0f ? 1.0f : t);
+        return c * c * (3.0f - (2.0f * c));
+    }
 }
